The cached cart can only be asked, never followed. A background cart refresh replaces the list when its reply arrives, but it tells nobody, and a network failure passes in silence. A screen that has already asked whether an item is in the cart therefore keeps showing the old answer. Let screens observe the cached items, whether one given item is among them, and whether the latest refresh is running, has updated the cart, came back without a cart or failed. Existing calls must keep returning what they return now, and the list must keep changing exactly as it does today.

The cached cart is a plain `ArrayList<Item>` called `itemsInCart`. The functions `setItemsInCart`, `addItemInCart`, `removeItemFromCart`, `clearCartList` and `getItemsFromStores` change it in place and then return. None of them leaves a signal that the contents are different, so the only way to learn the current state is to ask again at the right moment.

The right moment is hardest to find in `updateCachedCartService`. It returns as soon as the request is enqueued, and the list is replaced later in `onResponse`. Its own comment says that callers see the new items only after the callback runs, yet nothing tells them when that is. `onFailure` has an empty body, so a lost connection looks exactly like a request that is still on its way.

This matters because view models do ask the repository such questions: one passes on `itemExistInCart` and another passes on `cartIDExist`. An answer given just before the refresh lands can be wrong a moment later. The cause is not the lookups themselves, which read the list correctly, but the missing notification after the list changes.

The file already holds a `MutableLiveData` field for `_cartWithServicesResponse`, so `LiveData` is the natural tool here. I add `cachedCartItems`, which carries a copy of the list after each change made through the repository. I considered passing a callback to `updateCachedCartService`, but that would only serve the caller that started the refresh, and it would miss additions and removals made from another screen that shares this singleton.

The published value has to be a copy. If I posted `itemsInCart` itself, every observer would hold the same mutable object, and a later `clear()` would empty a value that they had already received. `ArrayList(itemsInCart)` costs one small allocation per change, which is negligible for a cart. The `Item` objects inside are still shared, so the copy protects the membership and the order, not the fields of each item.

I publish with `postValue` and not by setting `value`. `clearCartList` also calls `itemIDsOfCartDao.deleteAll()`, and database work probably runs off the main thread in at least some cases, where setting `value` would throw. The price is that several changes made before the main thread gets to run may arrive as one notification. Because each value is a full snapshot and not a delta, the observer still ends up with the correct list.

For a button that cares about one product, a whole list is more than it needs. `observeItemInCart` therefore derives a Boolean from the snapshots through a `MediatorLiveData`, using the same `itemId` comparison that `removeItemFromCart` uses. It only sets its value when the answer differs from the last one, so adding item 40 does not redraw a button that follows item 12. Before the first snapshot it has no value, just like `cachedCartItems`.

The refresh needs its own state, because the list alone cannot explain itself. Today a response whose body is null, such as an HTTP 500, clears the list, and a cart that is really empty also gives an empty list. I keep that clearing, since changing it would alter what `itemExistInCart` returns after such a reply. Instead the two cases get different states, `EMPTY_REPLY` and `UPDATED`, and `onFailure` reports `FAILED` while leaving the list alone. I use a small enum and not `Resource`, because no payload is needed: the items already travel through `cachedCartItems`.

Take a cached list with `itemId` values 11 and 12, and a refresh whose reply has one store with items 12, 13 and 14. Under the present lines the list becomes 12, 13, 14 and nobody is told. Under the new lines the list becomes the same 12, 13, 14, then `cachedCartItems` posts those three items and `cartRefreshState` goes from `LOADING` to `UPDATED`. An observer of item 11 receives false, and an observer of item 12 hears nothing new because its answer is still true.

If the same refresh ends in a network failure, the list stays at 11 and 12 in both versions. Today that is the end of it. With the new lines `cartRefreshState` moves to `FAILED` and no snapshot is posted, since nothing has changed. If it ends in a 500 instead, the list is emptied as before, an empty snapshot is posted, and the state is `EMPTY_REPLY`.

Two refreshes can overlap. If the first one finished and reported `UPDATED` while the second was still running, a progress indicator would disappear too early. I therefore remember the most recent call in `latestCartRefresh` and let only that call report how it ended. Each reply still replaces the list, as it does now, and each replacement is published. Dropping the replies of older calls would be a separate change of behaviour, so I leave that alone.

Order matters in a few places. In `onResponse` the snapshot is posted before the state, so somebody who reacts to `UPDATED` can already rely on the new items. In `clearCartList` the snapshot is posted after the table is wiped, so an observer that looks an ID up in the table does not find a leftover row. `getItemsFromStores` publishes once after its loop and not once per store, which also means that a refresh does not post the half-finished, just-cleared list. `removeItemFromCart` publishes only if `removeAll` reports that something was removed.

One gap remains: `itemsInCart` is public, so code elsewhere can mutate it directly, and such a change is not published. Making it private could break callers, and whether any code really does this still has to be checked. I state the limit in the comment on `cachedCartItems` so that nobody expects more from it. The signatures of the existing functions stay the same, and the new members are purely additional.

Tests should run `LiveData` posts synchronously and use a fake `Call` whose callback they can trigger. They should pin down that every mutating function posts a snapshot, that an earlier snapshot is unaffected by a later `clearCartList`, and that removing an unknown id posts nothing. For the refresh they should cover a reply with a body, a reply without one and a failure, checking both the list and the state each time. A last case should start two refreshes, complete the first, and expect the state to remain `LOADING` until the second one completes.

@@ -3,13 +3,16 @@
  * item-service calls to ApiService through safeApiCall from BaseRepository, which returns each
  * result as a Resource. An in-memory list of cart items is filled by setItemsInCart, addItemInCart
  * or updateCachedCartService. itemExistInCart, cartIDExist and removeItemFromCart then work only
- * on that list. A separate local table of cart item IDs is read through ItemIDsOfCartDao.
+ * on that list. Changes to the list can be observed through cachedCartItems and observeItemInCart,
+ * and the progress of a background refresh through cartRefreshState.
+ * A separate local table of cart item IDs is read through ItemIDsOfCartDao.
  * clearCartList empties both the list and that table.
  */
 package com.dorrelin.android.v2.repositories
 
 import com.dorrelin.android.v2.network.responses.InfluencerItemSlugResponse
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dorrelin.android.v2.AppPreferences
@@ -63,6 +66,31 @@
     private val _cartWithServicesResponse: MutableLiveData<Resource<CartWithServicesResponse>> =
         MutableLiveData()
 
+    /**
+     * EMPTY_REPLY means that the reply had no body and the cached list was emptied. FAILED means
+     * that the call failed and the cached list was kept.
+     */
+    enum class CartRefreshState { LOADING, UPDATED, EMPTY_REPLY, FAILED }
+
+    private val _cachedCartItems: MutableLiveData<List<Item>> = MutableLiveData()
+
+    /**
+     * A copy of itemsInCart, posted after each change made through this repository. It has no
+     * value before the first change, and direct changes to itemsInCart are not posted.
+     */
+    val cachedCartItems: LiveData<List<Item>> get() = _cachedCartItems
+
+    private val _cartRefreshState: MutableLiveData<CartRefreshState> = MutableLiveData()
+
+    /**
+     * State of the latest updateCachedCartService call, without a value before the first one.
+     */
+    val cartRefreshState: LiveData<CartRefreshState> get() = _cartRefreshState
+
+    // Only this call may report its end, so an older one cannot hide that a newer one is running.
+    @Volatile
+    private var latestCartRefresh: Call<CartWithStoresResponse>? = null
+
 
     /**
      * Answers from the local DAO table, not from itemsInCart, so the two sources can disagree
@@ -83,10 +111,12 @@
     fun setItemsInCart(items: List<Item>) {
         itemsInCart.clear()
         itemsInCart.addAll(items)
+        publishCartItems()
     }
 
     fun addItemInCart(item: Item) {
         itemsInCart.add(item)
+        publishCartItems()
     }
 
     /**
@@ -94,7 +124,9 @@
      * match.
      */
     fun removeItemFromCart(id: Int) {
-        itemsInCart.removeAll { it.itemId == id }
+        if (itemsInCart.removeAll { it.itemId == id }) {
+            publishCartItems()
+        }
     }
 
     fun clearCartList() {
@@ -102,6 +134,8 @@
         // The DAO table is wiped as well, so checkCartItemsLocally returns false for every ID
         // afterwards.
         itemIDsOfCartDao.deleteAll()
+        // Published last, so an observer that reads the table finds it already empty.
+        publishCartItems()
     }
 
     fun itemExistInCart(id: Int): Boolean {
@@ -117,31 +151,65 @@
     }
 
     /**
-     * Refetches the cart in the background and replaces the cached list when the reply arrives, so
-     * callers see the new items only after the callback runs.
+     * Follows whether an item with this itemId is in the cached list. Observers are told only when
+     * the answer changes, and hear nothing before cachedCartItems has its first value.
+     */
+    fun observeItemInCart(id: Int): LiveData<Boolean> {
+        val itemInCart = MediatorLiveData<Boolean>()
+        itemInCart.addSource(_cachedCartItems) { items ->
+            val exists = items.any { it.itemId == id }
+            if (itemInCart.value != exists) {
+                itemInCart.value = exists
+            }
+        }
+        return itemInCart
+    }
+
+    /**
+     * Refetches the cart in the background and replaces the cached list when the reply arrives.
+     * Observe cachedCartItems for the new items and cartRefreshState for the outcome.
      */
     fun updateCachedCartService(cartWithServicesRequest: CartWithServicesRequest) {
-        apiService.getCartWithServicesCall(cartWithServicesRequest)
-            .enqueue(object : Callback<CartWithStoresResponse> {
-                override fun onResponse(
-                    call:
-                    Call<CartWithStoresResponse>,
-                    response:
-                    Response<CartWithStoresResponse>
-                ) {
-                    val data = response.body()
-
-                    // The list is cleared before the null check, so a response with no body, such
-                    // as an error status, leaves the cart list empty.
-                    itemsInCart.clear()
-                    data?.let { getItemsFromStores(it) }
-                }
-                // On a network failure the list is left exactly as it was before the call.
-                override fun onFailure(call: Call<CartWithStoresResponse>, t: Throwable) {
-
+        val refresh = apiService.getCartWithServicesCall(cartWithServicesRequest)
+        latestCartRefresh = refresh
+        _cartRefreshState.postValue(CartRefreshState.LOADING)
+        refresh.enqueue(object : Callback<CartWithStoresResponse> {
+            override fun onResponse(
+                call: Call<CartWithStoresResponse>,
+                response: Response<CartWithStoresResponse>
+            ) {
+                val data = response.body()
+
+                // The list is cleared before the null check, so a response with no body, such
+                // as an error status, leaves the cart list empty.
+                itemsInCart.clear()
+                if (data != null) {
+                    getItemsFromStores(data)
+                    reportCartRefresh(refresh, CartRefreshState.UPDATED)
+                } else {
+                    publishCartItems()
+                    reportCartRefresh(refresh, CartRefreshState.EMPTY_REPLY)
                 }
             }
-            )
+
+            // On a network failure the list is left exactly as it was before the call.
+            override fun onFailure(call: Call<CartWithStoresResponse>, t: Throwable) {
+                reportCartRefresh(refresh, CartRefreshState.FAILED)
+            }
+        })
+    }
+
+    private fun reportCartRefresh(refresh: Call<CartWithStoresResponse>, state: CartRefreshState) {
+        if (refresh === latestCartRefresh) {
+            _cartRefreshState.postValue(state)
+        }
+    }
+
+    /**
+     * Posts a copy, so later changes to itemsInCart do not alter a list that observers hold.
+     */
+    private fun publishCartItems() {
+        _cachedCartItems.postValue(ArrayList(itemsInCart))
     }
 
     /**
@@ -152,6 +220,7 @@
         response?.result?.stores?.forEach { store ->
             store?.items?.let { itemsInCart.addAll(it) }
         }
+        publishCartItems()
     }
 
     suspend fun addToCart(addToCartRequest: AddToCartRequest)
